On the Bedrock siege ram form, the mount button only ever offers the first ram head found in the player's inventory. Someone carrying a worn head and a fresh one, or two kinds, must close the form and shuffle items to mount the other. Players holding several different heads should be able to pick one: the button shows how many there are and leads to a list of what they carry at that moment, with name, durability where it applies and slot number, plus a way back. With one kind of head, or none, everything should work as today.

The mount button is built from a scan over slots 0 to 35. The loop takes the first slot where RamHeads.of recognises the item and LivingTools.inventoryAccess agrees, stores it in head and breaks. Everything after that, from the button label to the transfer call, knows about that one slot only. A player with three usable heads sees one of them and gets no hint that the others were passed over.

That matters because the heads are not interchangeable. The form itself shows a head type and a remaining value through the head_label line, so both which head is mounted and how much is left in it are things the player is meant to care about. Yet the choice between a nearly spent head and a fresh one is made by inventory order, and the form gives no way to influence it short of closing it and moving items around.

Take a worn head in slot 3 and a fresh one of the same type in slot 20. Under the present lines head becomes 3, the loop breaks, the label reads as the deposit text followed by a middle dot and the name of the worn head, and a click calls RamForms.transfer with slot 3. Slot 20 is never looked at. I want that player to see the deposit text followed by "(2)", and behind it one entry ending in "#4" and another ending in "#21".

The most direct alternative is one mount button per head on the main form. I don't like it: the mount action comes first in the list, so a player with six heads would have to scroll past all of them to reach withdraw and whatever follows. A second form keeps the main one at its present length. Another alternative is to pick the best head automatically, but a player may well want to use up the worn one first, and this class has no business deciding that.

The scan moves into headChoices, which returns every usable head as a HeadChoice, a slot plus a copy of the stack. The bounds and both conditions stay as they are; only the early break goes. One consequence is that inventoryAccess is now asked about every slot holding a head and not just up to the first success. It reads as a plain permission query, and a scan that finds nothing reachable already asks it repeatedly, so that is probably harmless.

Identical heads should not fill the list. If the player has two fresh heads with the same components, picking one over the other achieves nothing, so headChoices keeps only the first slot for each distinct item and component set. I compare with ItemStack.isSameItemSameComponents and not ItemStack.matches, because matches also compares counts, and a stack of one beside a stack of two would then appear as two choices that differ in nothing useful. It also means that a player with two equal heads still has a single choice and keeps the direct button.

With exactly one choice, the main form has to behave as it does now. A single head in slot 5 gives the same label, deposit text, middle dot and hover name, and a click compares the copy with slot 5 and then calls transfer with slot 5 and false. With no head, the content still gains the head_missing line and a click still reports head_missing and reopens the form. Only the case of several distinct heads takes the new path.

The stale check has to survive on both routes. The stack is copied when the form is built so that a click can tell whether the slot still holds what was shown. I put that comparison in mount, used by the direct button and by each entry in the list, so neither can move an item the player did not see. If the player swaps slot 20 while the list is open, that entry yields "changed" and no transfer takes place.

What follows a transfer is also shared. Deposit and withdraw both send the result as an overlay message and reopen the form unless the result is transfer_pending. A third copy of that rule for the list would invite the copies to drift apart, so finishTransfer holds it and withdraw uses it as well. Withdraw still passes slot 0 with true, and its messages and reopening do not change.

The list needs its own view. According to the class comment the response handler acts only after RamForms.consume accepts the view, so by the time the mount action runs, the main form's view is spent. chooseHead therefore asks RamForms.view for a new one, the same way open does, and stops quietly if it gets null, as open also does. Reusing the old view would most likely have every pick rejected.

Building and sending the form is the part I least want to write twice, since it ties button ids to the action list and carries the response handling. I split open just before the SimpleForm builder and let the remainder become present, which takes the view, title, content and actions. The main form passes the same title text as before, and the list uses the deposit text as its title. Because both go through present, the position of an action is its button id on the list as well.

Each entry needs enough text to tell two heads apart. The hover name alone fails for the worn and fresh pair, so damageable stacks also show what is left: a head with a maximum of 250 and 210 damage reads as its name, then 40/250, then the slot number. I can't be certain that ram heads record wear as ordinary item damage, and if they use some other component the durability part simply doesn't appear. The slot number is always there, so two entries never read the same. It counts from one, which puts the hotbar at 1 to 9. Every text key is already in use except gui.back, a standard Minecraft key that should resolve just as gui.done probably does.

The inventory can change between the main form being sent and the click. chooseHead scans again and doesn't trust the earlier result, so the list reflects what is carried at that moment. If nothing usable is left it reports head_missing and returns to the main form; if one kind is left it shows a single entry and the way back. The list also repeats the mounted head line, so the player can compare before choosing. That line comes from headLine, which the main form now uses too, with the same "none" and 0 defaults.

GeyserTurretForms calls install, whose signature and body stay as they are, so nothing on that side is affected. A test should pin down headChoices first: heads in slots 3 and 20 with different damage give two choices in that order, two equal heads give one with the lower slot, and an inaccessible slot gives none. After that, mounting the second entry should reach transfer with slot 20, swapping the item beforehand should give "changed" with no transfer, and transfer_pending should leave no form reopened.

@@ -4,7 +4,9 @@
  * then builds a list of Action entries, each pairing a button label with a callback. The buttons
  * are added from that same list, so the id the player clicks indexes the matching action. The
  * response handler runs on the server thread and acts only after RamForms.consume accepts the
- * view. Most actions then call open again, so the player sees a fresh form after each change.
+ * view. Most actions then call open again, so the player sees a fresh form after each change. When
+ * the player carries several different ram heads, the mount button leads to chooseHead, a second
+ * form with a view of its own that lists them.
  */
 package dev.braritec.rpg.bedrock;
 
@@ -30,6 +32,13 @@
 
 final class GeyserRamForms {
 	/**
+	 * A ram head the player can mount. The stack is a copy, so that a click later can compare the
+	 * slot with what the form showed.
+	 */
+	private record HeadChoice(int slot, ItemStack stack) {
+	}
+
+	/**
 	 * The position of an entry in the actions list is also its button id.
 	 */
 	private record Action(net.minecraft.network.chat.Component label, java.util.function.Consumer<ServerPlayer> run) {
@@ -41,6 +50,40 @@
 
 	private static String plain(ServerPlayer player, net.minecraft.network.chat.Component component) {
 		return LibraryDocuments.plain(player, component);
+	}
+
+	private static net.minecraft.network.chat.Component headLine(CompoundTag data) {
+		return RamRuntime.text("head_label", RamRuntime.text("head_" + data.getStringOr("head", "none")), data.getIntOr("remaining", 0));
+	}
+
+	/**
+	 * Scans main inventory slots 0 to 35 for items that RamHeads recognises and that LivingTools
+	 * allows the player to reach. Of several identical heads only the first slot is kept.
+	 */
+	private static List<HeadChoice> headChoices(ServerPlayer player) {
+		List<HeadChoice> choices = new ArrayList<>();
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			if (RamHeads.of(stack) != null && LivingTools.inventoryAccess(player, slot)
+					&& choices.stream().noneMatch(choice -> ItemStack.isSameItemSameComponents(choice.stack(), stack))) {
+				choices.add(new HeadChoice(slot, stack.copy()));
+			}
+		}
+		return choices;
+	}
+
+	private static void mount(ServerPlayer player, ElectricBlockEntity entity, HeadChoice choice) {
+		// A slot whose contents no longer match the copy gives changed, and nothing is moved.
+		boolean same = ItemStack.matches(choice.stack(), player.getInventory().getItem(choice.slot()));
+		finishTransfer(player, entity, same ? RamForms.transfer(player, entity, choice.slot(), false) : "changed");
+	}
+
+	private static void finishTransfer(ServerPlayer player, ElectricBlockEntity entity, String result) {
+		player.sendOverlayMessage(RamRuntime.text(result));
+		// After transfer_pending the form is not reopened; after any other result it is.
+		if (!result.equals("transfer_pending")) {
+			open(player, entity);
+		}
 	}
 
 	static void install() {
@@ -64,7 +107,7 @@
 		net.minecraft.network.chat.MutableComponent content = net.minecraft.network.chat.Component.empty()
 				.append(RamRuntime.text(data.getStringOr("state", "authority"))).append("\n")
 				.append(RamRuntime.text("pressure", data.getIntOr("pressure", 0) / 20.0D, data.getIntOr("required", 0) / 20.0D)).append("\n")
-				.append(RamRuntime.text("head_label", RamRuntime.text("head_" + data.getStringOr("head", "none")), data.getIntOr("remaining", 0)));
+				.append(headLine(data));
 		// The right operator is the assistant when one is named, then operator_1, and a dash when
 		// neither is present.
 		String assistant = data.getStringOr("assistant", "");
@@ -77,48 +120,30 @@
 						: RamRuntime.text("gate_unknown"))).append("\n")
 				.append(RamRuntime.text("left_operator", data.getStringOr("operator_0", "—"))).append("\n")
 				.append(RamRuntime.text("right_operator", assistant));
-		int head = -1;
-		// Scans main inventory slots 0 to 35. The first item that RamHeads recognises and that
-		// LivingTools allows the player to reach is chosen; head stays -1 when none matches.
-		for (int slot = 0; slot < 36; slot++) {
-			if (RamHeads.of(player.getInventory().getItem(slot)) != null
-					&& LivingTools.inventoryAccess(player, slot)) {
-				head = slot;
-				break;
-			}
-		}
-		int handSlot = head;
-		// The stack is copied now, so that a click later can compare the slot with what the form
-		// showed.
-		ItemStack expectedHead = handSlot < 0 ? ItemStack.EMPTY : player.getInventory().getItem(handSlot).copy();
+		List<HeadChoice> heads = headChoices(player);
 		net.minecraft.network.chat.MutableComponent mountLabel = RamRuntime.text("deposit").copy();
-		if (!expectedHead.isEmpty()) {
-			mountLabel.append(" · ").append(expectedHead.getHoverName());
+		// A single head is named on the button; several are only counted, and chooseHead names them.
+		if (heads.isEmpty()) {
+			content.append("\n").append(RamRuntime.text("head_missing"));
+		} else if (heads.size() == 1) {
+			mountLabel.append(" · ").append(heads.get(0).stack().getHoverName());
 		} else {
-			content.append("\n").append(RamRuntime.text("head_missing"));
+			mountLabel.append(" (" + heads.size() + ")");
 		}
 		List<Action> actions = new ArrayList<>();
 		actions.add(new Action(mountLabel, current -> {
-			// An error is chosen in order: no head gives head_missing, a slot whose contents no
-			// longer match the copy gives changed, and otherwise the result code of transfer is
-			// used.
-			String error = handSlot < 0 ? "head_missing"
-					: !ItemStack.matches(expectedHead, current.getInventory().getItem(handSlot)) ? "changed"
-					: RamForms.transfer(current, entity, handSlot, false);
-			current.sendOverlayMessage(RamRuntime.text(error));
-			// After transfer_pending the form is not reopened; after any other result it is.
-			if (!error.equals("transfer_pending")) {
-				open(current, entity);
+			if (heads.isEmpty()) {
+				finishTransfer(current, entity, "head_missing");
+			} else if (heads.size() == 1) {
+				mount(current, entity, heads.get(0));
+			} else {
+				chooseHead(current, entity);
 			}
 		}));
 		actions.add(new Action(RamRuntime.text("withdraw"), current -> {
-			// Withdraw always passes slot 0 with the flag true; it does not use the slot found by
+			// Withdraw always passes slot 0 with the flag true; it does not use the slots found by
 			// the scan.
-			String error = RamForms.transfer(current, entity, 0, true);
-			current.sendOverlayMessage(RamRuntime.text(error));
-			if (!error.equals("transfer_pending")) {
-				open(current, entity);
-			}
+			finishTransfer(current, entity, RamForms.transfer(current, entity, 0, true));
 		}));
 		// Push is offered only when the snapshot allows operating and a config is loaded. Its
 		// label shows the heartbeat in seconds, so 40 ticks shows 2.0.
@@ -150,8 +175,16 @@
 		// Done has an empty action: clicking it still consumes the view, but it reopens nothing.
 		actions.add(new Action(net.minecraft.network.chat.Component.translatable("gui.done"), current -> {
 		}));
+		present(player, view, RamRuntime.text("title"), content, actions);
+	}
+
+	/**
+	 * Sends a form with one button per action. The view is consumed by a click and closed otherwise.
+	 */
+	private static void present(ServerPlayer player, RamForms.View view, net.minecraft.network.chat.Component title,
+			net.minecraft.network.chat.Component content, List<Action> actions) {
 		SimpleForm.Builder builder = SimpleForm.builder()
-				.title(plain(player, RamRuntime.text("title")))
+				.title(plain(player, title))
 				.content(plain(player, content));
 		for (Action action : actions) {
 			builder.button(plain(player, action.label()));
@@ -187,6 +220,37 @@
 		}
 	}
 
+	/**
+	 * Lists the heads the player carries now, which may differ from those the main form counted.
+	 */
+	private static void chooseHead(ServerPlayer player, ElectricBlockEntity entity) {
+		List<HeadChoice> heads = headChoices(player);
+		if (heads.isEmpty()) {
+			finishTransfer(player, entity, "head_missing");
+			return;
+		}
+		// The view of the main form is already consumed, so this form needs a new one.
+		RamForms.View view = RamForms.view(player, entity);
+		if (view == null) {
+			return;
+		}
+		List<Action> actions = new ArrayList<>();
+		for (HeadChoice choice : heads) {
+			ItemStack stack = choice.stack();
+			net.minecraft.network.chat.MutableComponent label = net.minecraft.network.chat.Component.empty()
+					.append(stack.getHoverName());
+			if (stack.isDamageableItem()) {
+				label.append(" " + (stack.getMaxDamage() - stack.getDamageValue()) + "/" + stack.getMaxDamage());
+			}
+			// The slot number counts from 1 and keeps heads with equal names apart.
+			label.append(" · #" + (choice.slot() + 1));
+			actions.add(new Action(label, current -> mount(current, entity, choice)));
+		}
+		actions.add(new Action(net.minecraft.network.chat.Component.translatable("gui.back"),
+				current -> open(current, entity)));
+		present(player, view, RamRuntime.text("deposit"), headLine(RamForms.snapshot(player, entity)), actions);
+	}
+
 	private GeyserRamForms() {
 	}
 }
